Text views bound through `html` or `money` go blank while the value is null, so a user cannot tell missing data from an empty field. Let a layout optionally supply a plain-text `placeholder` to show in that case. Layouts without one must behave as they do now.

Both text adapters map a null value to null text. `html` runs `html?.let { HtmlCompat.fromHtml(...) }` and `money` runs `money?.let { MoneyFormatter.format(view.context, it) }`, and each assigns the result straight to `view.text`. A null therefore leaves the `TextView` empty, and the layout has no say in what appears instead. For an amount that is not yet known, an empty space is a poor answer.

I want a second attribute, `placeholder`, that works together with either `html` or `money`. Data binding chooses an adapter by the attributes present on the view, so an overload annotated with both names is picked only when a layout sets both. The existing two-parameter methods have to stay, because generated binding code calls them directly; the order cancel dialog, for example, passes a view and a string to `html`. They can delegate with a null placeholder, which keeps the conversion in one place per attribute. `android:hint` comes close to this, but it is drawn in the hint colour and leaves the text itself empty. Writing the fallback into each layout expression is awkward too, since for `money` the value is a `Money` and not a string.

With `html` null and a placeholder of "Not available", the view is empty today and shows "Not available" afterwards. With `html` set to "<b>Hi</b>", it shows a bold "Hi" both before and after. With `money` null and a placeholder of "-", the text changes from empty to "-", while a non-null `Money` is still formatted by `MoneyFormatter`.

The fallback depends on null only. An empty `html` string still converts to an empty, non-null `Spanned`, so it stays blank and the placeholder does not appear. The placeholder is assigned as it is, so any markup in it shows literally; the comment on null handling in `html` has to say this. The movement method is still set in every case. Tests should pin down null with and without a placeholder for both attributes, a non-null value winning over the placeholder, and the empty `html` string.

@@ -71,9 +71,16 @@
     @BindingAdapter("html")
     @JvmStatic
     fun html(view: TextView, html: String?) {
-        // A null string clears the text; the legacy mode separates block elements with blank
-        // lines.
+        html(view, html, null)
+    }
+
+    @BindingAdapter("html", "placeholder")
+    @JvmStatic
+    fun html(view: TextView, html: String?, placeholder: String?) {
+        // A null string shows the placeholder as plain text, or clears the text if there is none;
+        // the legacy mode separates block elements with blank lines.
         view.text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?: placeholder
         // Needed for links in the HTML to respond to taps; it is set even when the text is null.
         view.movementMethod = LinkMovementMethod.getInstance();
     }
@@ -81,7 +88,14 @@
     @BindingAdapter("money")
     @JvmStatic
     fun money(view: TextView, money: Money?) {
-        view.text = money?.let { MoneyFormatter.format(view.context, it) }
+        money(view, money, null)
+    }
+
+    @BindingAdapter("money", "placeholder")
+    @JvmStatic
+    fun money(view: TextView, money: Money?, placeholder: String?) {
+        // A null amount shows the placeholder, or clears the text if there is none.
+        view.text = money?.let { MoneyFormatter.format(view.context, it) } ?: placeholder
     }
 
     @BindingAdapter("android:text")
